The listener's start-up code is harder to read than it needs to be. Closing the previous client is written as a loop over the open channels whose body ignores the loop variable and closes the entire group each time round. The start-up log line is written out twice, differing only in the word "enabled" or "disabled". After binding there is also a call whose result is thrown away. The code should say plainly what it does. Behaviour must stay the same: one client at a time, the same log text, and start returning once the port is bound.

Each new connection runs initChannel. That method starts with a for loop over `channels` that binds `oldCh` and never uses it. The body calls `channels.close().awaitUninterruptibly()`, which closes every channel in the group, not just `oldCh`. The comment inside the loop admits this: if the group holds any channel, the whole group is closed. So the loop is really a disguised "if the group is not empty". The reader has to work that out, and the stray loop variable suggests per-channel handling that does not happen.

I will write the condition directly: `if (!channels.isEmpty())` followed by the same close-and-wait call. I prefer this to the other reading the code invites, which is closing each `oldCh` individually. Closing per channel would change the waiting pattern from one group-wide wait to one wait per channel. The existing group close already expresses "drop every old client", so only the loop framing goes. The two comments in that block are also indented four spaces deeper than the code they describe. Since I am rewriting the block, I will fold them into one correctly indented comment that still says the old client is gone before the new one joins.

There is one small behavioural nuance. Closing a channel in a DefaultChannelGroup removes it from the group, and the group is probably backed by a concurrent set whose iterator is only weakly consistent. If two old channels are present, the current loop may go round a second time and call `channels.close()` again on a group that is already empty or already closing. That second call returns at once, so nothing visible depends on it. With the new condition the group is closed exactly once. With an empty group, neither version calls close, and in both cases `channels.add(ch)` then puts the new channel in the group.

Removing the loop leaves `io.netty.channel.Channel` unused in this class. I will drop that import. The remaining imports still cover everything the class names.

The second duplication is after `b.bind().sync()`. An if/else on `AppContext.getContext().lrcEnabled()` calls `appLogger.info` in both branches with the same concatenation. The only difference is the suffix "(lrc enabled)" versus "(lrc disabled)". I will compute the word "enabled" or "disabled" once with a conditional expression and log a single line built as "(lrc " + word + ")". The resulting text is character for character identical. For example, when `lrcEnabled()` returns true, both versions log "Pokrenut je listener na adresi " followed by the bound address and "(lrc enabled)". When it returns false, both end in "(lrc disabled)". The log message text may be matched by people or tools reading the logs, so keeping it exact matters more than any rewording. The comment above the bind call still holds, because there is still a log line showing the bound address.

The last statement of start is `f.channel().closeFuture();`. It fetches the close future and discards it without syncing or adding a listener, so it does nothing. It reads like a leftover `closeFuture().sync()` that would block until the server stops. Keeping it invites someone to "finish" it, which would break the documented contract that start returns once bound. App calls `start()` and later `stop()` from the same thread, so start must not block on close. Removing the statement makes the non-blocking behaviour explicit, and the header comment "start returns once bound without waiting for close" remains accurate.

Nothing a caller uses changes. The constructor, `start`, `stop`, `getDecimalPlaces` and `setDecimalPlaces` keep their signatures and behaviour. The pipeline order of decoder, encoder and protocol handler is untouched, and `decimalPlaces` is still read per connection. A test should pin down two things. First, with one client connected, accepting a second closes the first and leaves exactly one channel in the group. Second, the start-up log record reads the same as before for both values of `lrcEnabled()`. A third check that start returns while the server keeps listening would guard against anyone reintroducing a blocking close wait.

@@ -12,7 +12,6 @@
 import hr.selsano.hr.paytv.db.PayTvDbHandler;
 
 import io.netty.bootstrap.ServerBootstrap;
-import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.EventLoopGroup;
@@ -66,14 +65,13 @@
                 .childHandler(new ChannelInitializer<SocketChannel>() {
                     @Override
                     public void initChannel(SocketChannel ch) throws Exception {
-                            // close existing channels before making this one the only active one
-                        for (Channel oldCh : channels) {
-                            // If the group holds any channel, the whole group is closed and waited
-                            // for, so the old client is gone before the new one is added.
+                        // Close whatever client is still connected and wait for it, so the old
+                        // client is gone before this one becomes the only active channel.
+                        if (!channels.isEmpty()) {
                             channels.close().awaitUninterruptibly();
                         }
 
-                            // add this new channel to the active list
+                        // add this new channel to the active list
                         channels.add(ch);
 
                         // Inbound bytes pass through the decoder and then the protocol handler,
@@ -88,12 +86,8 @@
         // sync blocks until the port is bound and rethrows a bind failure; with port 0 the system
         // picks a port, which the log line shows.
         ChannelFuture f = b.bind().sync();
-        if (AppContext.getContext().lrcEnabled()) {
-            appLogger.info("Pokrenut je listener na adresi " + f.channel().localAddress() + "(lrc enabled)");
-        } else {
-            appLogger.info("Pokrenut je listener na adresi " + f.channel().localAddress() + "(lrc disabled)");
-        }
-        f.channel().closeFuture();
+        String lrcState = AppContext.getContext().lrcEnabled() ? "enabled" : "disabled";
+        appLogger.info("Pokrenut je listener na adresi " + f.channel().localAddress() + "(lrc " + lrcState + ")");
     }
 
     public void stop() throws Exception {
